When the login screen is recreated while the resend countdown is running, the countdown begins again from zero. Someone who has already waited 40 seconds must then wait a full minute more before asking for another code. The countdown should instead carry on from the time already spent, counting the time the screen was away. If the whole minute has passed by then, the screen should be told at once that the wait is over, with no further ticks. A countdown the user starts afresh must still run from 0 for 60 seconds exactly as it does today.

The countdown is a restartable task. Its factory builds an interval that starts at 0, ticks every second and stops after 60 values, so the view receives 0 to 59 and then a final 60 from doFinally. Nothing in that chain knows when the wait really began. Whenever the factory runs, the first value is 0.

That matters because onCreate deliberately treats this task differently from the other two. It calls stop() to drop any restored send-code or login request, and the comment there says the countdown id is not cleared. The comment in doFinally makes the same point from the other side: a finished countdown is stopped so that it does not restart on recreation. An unfinished one is therefore meant to survive recreation, but only its id survives. The elapsed time is lost, and the user pays for it with a longer wait.

The missing piece of information is the moment the countdown started. If the presenter remembers it, puts it in the saved state and reads it back before the task is registered, the factory can work out how far along the wait is. I prefer this to saving the last tick. A saved tick would ignore the time spent between saving and recreation, so someone who leaves to read the message and comes back to a rebuilt screen would get no credit for that time.

Clearing the countdown id in stop() along with the others would also end the restart, but it would let the user skip the wait by having the screen rebuilt, and it would go against what the existing comments intend. Resuming keeps the wait honest in both directions.

For the clock I choose SystemClock.elapsedRealtime(). It keeps counting during deep sleep and does not move when the user changes the date, which the wall clock does. Its weakness is that it resets on reboot, so a start time from an earlier boot could lie in the future. Limiting the elapsed seconds to the range 0 to 60 handles that: a negative difference becomes 0 and the user gets an ordinary full countdown.

Take a countdown that starts when the clock reads 500000 ms, with the screen recreated at 540400 ms. Today the factory emits 0 again and runs to 59, so the user waits roughly 99 seconds in all. With the start time known, 40400 ms gives 40 whole seconds, and the interval starts at 40 with 20 values left: 40 to 59, then the closing 60. Dropping the 400 ms fraction makes the total less than a second longer, never shorter, which is the right side to err on for a resend limit.

If the same screen comes back at 575000 ms instead, 75 seconds have passed and the limit brings that down to 60. The range then has zero values to emit, and intervalRange accepts a count of zero and simply completes. doFinally still runs, hands 60 to the view if one is attached and stops the id, so the expired case needs no branch of its own. A fresh start gives an elapsed value of 0 and a count of 60, which is the same 0 to 59 sequence as interval with take(60), including completion right after the last value.

Order matters in two spots. The saved start has to be read before the countdown is registered, since registering a restored id probably re-runs it straight away; reading it right after super.onCreate is early enough. In countDown() the start time has to be set before start is called, because the factory reads it. I also avoid resetting the field in doFinally: starting the task again probably disposes the previous run first, and that cleanup would wipe the start time just stored. A stale value does no harm, because every new countdown overwrites it. A bundle without the key falls back to the current clock reading, which gives the full countdown seen today.

The number 60 currently stands both in take(60) and in the value that tells the view the wait is over. The remaining count and the upper limit need it as well, so I give it one name. The saved value goes through onSave, the presenter hook that matches onCreate's savedState, with the super call kept so the restartable ids are still stored. The public countDown() keeps its signature, so LoginActivity, which uses this presenter, has nothing to adapt.

A test should fix the clock and pin three things: a fresh countdown yields 0 to 59 and then 60; a presenter rebuilt from state saved 40 seconds earlier starts at 40 and still ends with 60; and one rebuilt after more than a minute yields no ticks, only the final 60 for an attached view. A start time later than the current reading should behave like a fresh countdown.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.widget.Toast
 
@@ -54,9 +55,26 @@
     private val SEND_LOGIN_CODE = 1
     private val LOGIN = 2
     private val COUNT_DOWN = 3
+    /**
+     * Length of the resend countdown; the view is passed this value once the wait is over.
+     */
+    private val COUNT_DOWN_SECONDS = 60L
+    /**
+     * Key under which onSave keeps countDownStartedAt for a recreated presenter.
+     */
+    private val COUNT_DOWN_STARTED_AT = "countDownStartedAt"
+    /**
+     * SystemClock.elapsedRealtime() when the user last started the countdown, read by its factory.
+     */
+    private var countDownStartedAt = 0L
 
     override fun onCreate(savedState: Bundle?) {
         super.onCreate(savedState)
+        // Must come before the countdown is registered, so that a restored countdown carries on
+        // from its real start. Without a saved start it runs in full.
+        savedState?.let {
+            countDownStartedAt = it.getLong(COUNT_DOWN_STARTED_AT, SystemClock.elapsedRealtime())
+        }
         // Removes any send-code or login request restored from savedState before registration, so
         // neither is re-run after recreation; the countdown id is not cleared.
         stop()
@@ -103,15 +121,17 @@
         })
         restartableLatestCache(
                 COUNT_DOWN, Factory<Observable<Long>> {
-            // Emits 0 at once, then 1 to 59 a second apart, and each value is passed to countDown.
-            Observable.interval(0, 1, TimeUnit.SECONDS)
-                    .take(60)
+            // Emits the seconds already spent at once (0 for a fresh countdown), then the rest up
+            // to 59 a second apart, and each value is passed to countDown. If the whole wait has
+            // passed there are no ticks and only doFinally runs.
+            val elapsed = elapsedCountDownSeconds()
+            Observable.intervalRange(elapsed, COUNT_DOWN_SECONDS - elapsed, 0, 1, TimeUnit.SECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .doFinally {
                         if (view != null) {
                             // After the last tick the view gets 60, and stopping the id keeps a
                             // finished countdown from restarting on recreation.
-                            view!!.countDown(60)
+                            view!!.countDown(COUNT_DOWN_SECONDS)
                         }
                         stop(COUNT_DOWN)
                     }
@@ -144,7 +164,26 @@
         start(LOGIN)
     }
 
+    /**
+     * Starts a full countdown. The start time must be stored before start, because the countdown
+     * factory reads the field.
+     */
     fun countDown() {
+        countDownStartedAt = SystemClock.elapsedRealtime()
         start(COUNT_DOWN)
     }
+
+    override fun onSave(state: Bundle) {
+        super.onSave(state)
+        state.putLong(COUNT_DOWN_STARTED_AT, countDownStartedAt)
+    }
+
+    /**
+     * Whole seconds since the countdown started, kept between 0 and COUNT_DOWN_SECONDS. The lower
+     * bound covers a start time saved before a reboot, which resets the clock.
+     */
+    private fun elapsedCountDownSeconds(): Long {
+        val elapsedMillis = SystemClock.elapsedRealtime() - countDownStartedAt
+        return TimeUnit.MILLISECONDS.toSeconds(elapsedMillis).coerceIn(0L, COUNT_DOWN_SECONDS)
+    }
 }
